Every tap on a row in the bottom sheet closes it, even when the row only switches something on or off or steps through values such as playback speed. The user has to open the sheet again to see the result or tap once more. Let the code that owns a sheet choose rows that leave it open. After such a tap, the sheet should ask its item source for the rows again and show their current state. Owners should also be able to request that reload themselves. Rows nobody has chosen must close the sheet as they do today.

The behaviour to change sits in onItemClick. It invokes the action of the tapped SheetItem and then calls dismissAllowingStateLoss on the fragment, with no condition between the two calls. That suits a row such as share or delete, where the user is finished with the sheet. It does not suit a row that flips a setting, because the sheet disappears at the moment its row would have something new to show.

Removing the dismissal for such rows is only half of the work, because the sheet would then stay open with old content. ItemAdapter takes its rows as a private val, so the list it is built with is the list it keeps. refreshAll only calls notifyDataSetChanged, which draws that same list again. If the item source builds a new list for each request, or works out a subtitle while building it, nothing in the open sheet picks that up. So I need two things: a per-row choice to stay open, and a way to fetch the rows again.

For the choice, the obvious home would be a flag on SheetItem. That type lives in app.core and other code probably constructs it too, so I prefer to keep this within the fragment, which is the one that decides about dismissal. The fragment gets a private set called keepOpenTitles and a public function setKeepOpen, which takes the item and a Boolean. The set starts empty, so an owner that never calls the function sees no difference.

I key the set by item.title and not by the SheetItem itself. A source may return a fresh SheetItem for the same row each time, and then an identity lookup would miss it after the first reload. If SheetItem happens to compare by value, its hash could also change when a mutable property changes while it is stored in the set. The title resource id avoids both problems. The cost is that two rows with the same title share one setting, which I accept, since a user could not tell those rows apart by title either.

For fetching, I add reloadItems, which calls getItems on sheetItemBuilder and hands the result to the adapter through a small submitItems function. bottomItemData becomes a private var so that submitItems can replace it. submitItems uses notifyDataSetChanged and not a range notification, because the new list may be longer, shorter or in another order. getItemCount reads bottomItemData.size, so the count follows the new list without further work.

I considered making refreshAll itself query the source. PlayerBottomSheet already calls refreshAll, and it would then get an extra getItems call that it never asked for, possibly with different rows. Keeping refreshAll as a plain redraw leaves that caller alone. I only sharpen its comment, because with two similar functions next to each other a reader needs to know which one consults the source.

In onItemClick the action still runs first. Afterwards the code asks isKeepOpen for the tapped item. If the answer is true it calls reloadItems, and otherwise it dismisses the sheet with the same call as now. Asking after the action is deliberate: an action can call setKeepOpen with false when it decides that the sheet should close after all, for instance once the last useful choice has been made.

Take a speed row whose subtitle is "1x" and whose action changes the value so that the source next reports "2x". Under the present lines the action runs, the sheet is dismissed, and "2x" can only be seen by opening the sheet again. With the row marked through setKeepOpen, the action runs, isKeepOpen returns true, getItems is called once more, and the adapter receives the list that carries "2x". A share row that nobody marked gives isKeepOpen the value false, so it is dismissed exactly as before.

A second example concerns the row count. Suppose the adapter was built with a list of five rows and the source would now return a new list of four. Today refreshAll still reports five rows, because bottomItemData cannot change. After reloadItems, bottomItemData is the list of four and getItemCount returns 4. That also covers a tapped row that no longer applies after its action: it simply drops out of the open sheet.

Some actions finish later, for example when they open a dialog or wait for a result. The reload right after the tap then still shows the old state, and the fragment cannot know when the work is done. That is why reloadItems is public: the owner calls it when the new value is there. Such a late call can arrive after the sheet is gone, so reloadItems returns early when isReady is false or when there is no source. Before the adapter exists, the safe call on adapter means that getItems is not even evaluated.

setKeepOpen needs a SheetItem, so the natural place to call it is the source's getItems, where the owner has the items in hand. Since getItems now runs again after a tap on a marked row, the call has to be harmless when repeated, and adding the same title to a set twice is. Owners that mark a row do have to accept that their getItems runs more than once per sheet, so the comment on setKeepOpen says this. The comment at the top also needs a correction, because it currently says that tapping an enabled row always dismisses the sheet.

A test should pin down four things. An unmarked row runs its action once and dismisses the sheet, with no further getItems call. A marked row runs its action once, leaves the sheet showing, and displays what the second getItems call returns, including a list of another length. A row marked and then unmarked dismisses again, also when its own action does the unmarking. Finally, reloadItems after the fragment is destroyed neither throws nor queries the source, and refreshAll never queries it at all.

@@ -5,7 +5,8 @@
  * arguments and builds the SheetItem fields, whose actions call the operation. onCreateView
  * inflates the root and header and chains them with constraints, and onActivityCreated fills the
  * header and attaches an adapter over the source's items. Tapping an enabled row runs its action
- * and then dismisses the sheet.
+ * and then dismisses the sheet, unless the row was marked with setKeepOpen; in that case the sheet
+ * stays and its rows are read from the source again.
  */
 package com.music.v4.gui.fragment
 
@@ -95,6 +96,11 @@
      */
     private var operation: SheetOperation? = null
     private var sheetItemBuilder: ItemSource? = null
+    /**
+     * Titles of the rows that leave the sheet open when tapped. The title resource is the key, not
+     * the SheetItem, because a source may return a new SheetItem for the same row on every call.
+     */
+    private val keepOpenTitles = mutableSetOf<Int>()
     /** Invoked when the sheet is dismissed. */
     var onDismissListener: (() -> Unit)? = null
     /** When set, cover is bound when header updates. */
@@ -387,15 +393,44 @@
         adapter?.notifyItemChanged(position)
     }
 
-    /** Refresh all list items. */
+    /** Redraw all rows already in the list. The item source is not asked again; see reloadItems. */
     fun refreshAll() {
         adapter?.notifyDataSetChanged()
     }
 
     /**
+     * Choose whether a tap on the row of this item leaves the sheet open. By default every row
+     * dismisses the sheet.
+     *
+     * After a tap on such a row the source's getItems runs again, so it must be safe to call more
+     * than once. Calling this function from within getItems is fine.
+     */
+    fun setKeepOpen(item: SheetItem, keepOpen: Boolean) {
+        if (keepOpen) {
+            keepOpenTitles.add(item.title)
+        } else {
+            keepOpenTitles.remove(item.title)
+        }
+    }
+
+    private fun isKeepOpen(item: SheetItem): Boolean = item.title in keepOpenTitles
+
+    /**
+     * Ask the item source for its rows again and show the result, which may have other rows than
+     * before. An action that finishes later can call this once its new state is available.
+     */
+    fun reloadItems() {
+        // A late call may arrive after onDestroy, when there is no list left to update.
+        if (!isReady) return
+        val source = sheetItemBuilder ?: return
+        // The source is not queried while the adapter is still null.
+        adapter?.submitItems(source.getItems())
+    }
+
+    /**
      * Inner class, so it can call the fragment's getString and context while binding.
      */
-    inner class ItemAdapter(private val bottomItemData: List<SheetItem>) :
+    inner class ItemAdapter(private var bottomItemData: List<SheetItem>) :
         RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         private fun markChecked(item: SheetItem) {
@@ -452,10 +487,16 @@
         }
 
         private fun onItemClick(bottomItem: SheetItem, fragment: BottomSheetFragment, view: View?) {
-            // The action runs first and the sheet is dismissed after it; state loss is allowed so
-            // the dismiss does not throw if state has already been saved.
             bottomItem.action.invoke()
-            fragment.dismissAllowingStateLoss()
+            // This is checked after the action, so the action itself can still change the choice.
+            if (fragment.isKeepOpen(bottomItem)) {
+                // The action may have changed any row, not only the tapped one.
+                fragment.reloadItems()
+            } else {
+                // State loss is allowed so the dismiss does not throw if state has already been
+                // saved.
+                fragment.dismissAllowingStateLoss()
+            }
         }
 
         override fun onCreateViewHolder(
@@ -467,6 +508,13 @@
             return ItemViewHolder(view)
         }
 
+        /** Replace the rows. */
+        fun submitItems(items: List<SheetItem>) {
+            bottomItemData = items
+            // The new list may differ in length and order, so no narrower notification is safe.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = bottomItemData.size
     }
 }
